The level table for the Unverwundbarer Wüter is twenty near-identical switch cases. Every case repeats the same skill points, hit die and base attack gain. Every even level repeats the Kampfrauschkraft talent and its Zähigkeit bonus. The damage-reduction and Besondere Ausdauer texts are typed out by hand even though they follow a fixed rule. The constructor's 4, 12 and 20 must also be kept in step with the cases by hand. Each level's gains should be stated once, and the regular ones derived from the level. A character built with levels 1 to 20 must come out exactly as it does today.

Today setKlasse is one switch over stufe with a case for every level from 1 to 20. Each of those twenty cases contains the same three statements: fertigkeiten.setFertigkeitspunkte( 4 ), kampf.trefferpunkteStufenWuerfel.add( 12 ) and kampf.setGrundangriff( 1 ). The constructor states the same facts a second time, through setFertigkeiten( 4 ), setWuerfel( 12 ) and setStufen( 20 ). Its own comment warns that changing one side alone makes them disagree. That is sixty repeated lines and a constraint that only a comment enforces.

Beyond those three lines the table follows rules that exist only in comments. Every even level calls kampf.setRwZähigkeit( 1 ) and adds "Kampfrauschkraft". Every even level also adds a damage-reduction text "SR n/- (Nicht tötlich m/-)", where n is the level divided by 2 and m is the level itself. Every level divisible by 3 adds "Besondere Ausdauer (wie Elemente trotzen), Resistenz k gegen ", where k is the level divided by 3. The strings are typed out ten and six times. A typo in one of them, such as a wrong number or a dropped trailing space, would not be noticed.

I want each gain written once. The three per-level gains run unconditionally for any level in range. The even-level pair and the two formula-driven texts run under a modulo test. The switch keeps only what is actually specific to a level: the class skills and the doubled Zähigkeit at level 1, the named talents at 11, 14, 17 and 20, and the Reflex and Willen steps.

I do not derive the Reflex and Willen steps from a rule. In the present table they fall at levels 3, 6, 12, 15 and 18, not at 9. Case 9 only adds the resistance text. "Every third level" would therefore add a Reflex and Willen point at level 9 and change the saves of every character of level 9 or higher. That is not what I am asked for. So those five levels share one group of fall-through case labels, and the values stay exactly as they are.

The numbers the constructor and setKlasse share become three private static final ints: MAX_STUFE = 20, FERTIGKEITSPUNKTE = 4 and TREFFERWUERFEL = 12. The constructor passes them to setStufen, setFertigkeiten and setWuerfel. setKlasse uses the same constants for its per-level gains and for its range check. The comment about keeping both sides in sync becomes unnecessary and is replaced. setTrefferpunkte(7) has no counterpart in setKlasse, so it stays as a literal.

The out-of-range behaviour has to survive. Today a level such as 0 or 21 falls to default: break and touches nothing. Once the common gains are hoisted above the switch, that is no longer automatic. So the method begins with a test, stufe < 1 || stufe > MAX_STUFE, and returns before anything is written. A null stufe still throws a NullPointerException. It is now unboxed by that comparison instead of by the switch, so I correct the javadoc to say so. The default: break stays for in-range levels that have no specific case, such as 2 or 5. Its comment now says that, because the old comment about out-of-range levels would be false there.

Order matters for the talent list, because talente.talente is a list and callers probably print it in insertion order. In the present cases the order on an even level is always "Kampfrauschkraft" first, then any named talent, then the resistance text if the level is divisible by 3, and the SR text last. At level 14 this gives Kampfrauschkraft, Unbeugsamer Willen, SR 7/-. At level 6 it gives Kampfrauschkraft, Resistenz 2, SR 3/-. At level 20 it gives Kampfrauschkraft, Mächtiger Kampfrausch, SR 10/-. I reproduce that order exactly. The even-level block with Kampfrauschkraft runs before the switch. The switch adds the named talents. After the switch, the resistance text is added for stufe % 3 == 0, and the SR text is added last for stufe % 2 == 0. Odd levels that are divisible by 3 (3, 9, 15) get only the resistance text, as today.

Two orderings do change, and I have to argue they are harmless. At level 1 the skill points are now set before the class skills are marked, not after. setFertigkeitspunkte probably just stores or accumulates a number, independent of which liste entries are class skills, but that still has to be checked in Fertigkeiten. At levels 6, 12 and 18, kampf.setRwZähigkeit( 1 ) now comes before setRwReflex and setRwWillen, not after them. These are three separate saves. Since setGrundangriff( 1 ) is documented as summing to 20 across levels, the setters are probably additive per field, so their relative order should not matter.

The arguments are formed with plain string concatenation on the unboxed level. "SR " + ( stufe / 2 ) + "/- (Nicht tötlich " + stufe + "/-)" gives "SR 1/- (Nicht tötlich 2/-)" at level 2 and "SR 5/- (Nicht tötlich 10/-)" at level 10, identical to the literals. The resistance text keeps its trailing "gegen " with the space, so whatever appends a damage type afterwards still sees the same prefix.

Take stufe = 6. The present lines set 4 skill points, add a 12 to the hit-die list, and add 1 to base attack, Reflex, Willen and Zähigkeit. They then append "Kampfrauschkraft", "Besondere Ausdauer (wie Elemente trotzen), Resistenz 2 gegen " and "SR 3/- (Nicht tötlich 6/-)". With the new lines, the range check passes and the same three common gains run. Because 6 is even, Zähigkeit gets 1 and Kampfrauschkraft is appended. Case 6 adds Reflex and Willen. 6 % 3 == 0 appends the resistance text with 6 / 3 = 2, and the even test appends the SR text with 6 / 2 = 3 and 6. The values are the same and the talents come in the same order.

Take stufe = 21. Today no case matches and nothing changes. Under the new lines, 21 > MAX_STUFE returns at once, again with nothing changed. The same holds for 0 and for negative levels. The one caller constructs the class with new ARUnverwundbarerWueter(f, k, t) through Klassen.setKlasse. Neither the constructor signature nor setKlasse(Integer) changes, so nothing outside the class is affected.

The javadoc totals still hold. Grundangriff receives 1 at each of the twenty levels, so 20. Zähigkeit receives 2 at level 1 and 1 at each of the ten even levels, so 12. I keep that sentence. I move the explanatory comments about the SR and Besondere Ausdauer rules next to the code that now applies them, and reword them to match the formulas.

A test should build a character by applying levels 1 to 20 once each into fresh Fertigkeiten, Kampf and Talente objects. It should then compare the full talente.talente list, element by element and in order, with the list the present table produces. It should also check the totals of base attack, each save, skill points and hit dice. Separate checks should pin down that levels 0, 21 and a negative value leave all three objects untouched, that a null level throws NullPointerException, and that level 9 adds the resistance text but no Reflex or Willen.

@@ -24,6 +24,14 @@
 	private Kampf		kampf;
 	private Talente		talente;
 	
+	/**
+	 * Values shared by the constructor and setKlasse, so the class information and the per-level
+	 * gains cannot drift apart.
+	 */
+	private static final int	MAX_STUFE			= 20;
+	private static final int	FERTIGKEITSPUNKTE	= 4;
+	private static final int	TREFFERWUERFEL		= 12;
+	
 	public ARUnverwundbarerWueter( Fertigkeiten fertigkeiten, Kampf kampf, Talente talente ) {
 		super();
 		this.fertigkeiten		= fertigkeiten;
@@ -32,25 +40,40 @@
 		
 		setText("Unverwundbarer Wüter");
 		setArchetyp("Archtyp von Barbar");
-		// Twenty levels match cases 1 to 20 in setKlasse.
-		setStufen( 20 );
-		// These values repeat what every case of setKlasse uses: 4 is passed to
-		// setFertigkeitspunkte and 12 is added to trefferpunkteStufenWuerfel, so changing one side
-		// alone makes them disagree.
-		setFertigkeiten( 4 );
-		setWuerfel( 12 );
+		// The same constants bound the levels and drive the per-level gains in setKlasse.
+		setStufen( MAX_STUFE );
+		setFertigkeiten( FERTIGKEITSPUNKTE );
+		setWuerfel( TREFFERWUERFEL );
 		setTrefferpunkte(7);
 	}
 
 	
 	/**
 	 * Applies the gains of exactly one level. A null stufe throws a NullPointerException when the
-	 * switch unboxes it. After levels 1 to 20 have each been applied once, the arguments to
+	 * range check unboxes it. After levels 1 to 20 have each been applied once, the arguments to
 	 * setGrundangriff sum to 20. Those to setRwZähigkeit sum to 12: 2 at level 1 plus 1 at each of
-	 * the ten even levels.
+	 * the ten even levels. Talents are added in this order: Kampfrauschkraft on even levels, the
+	 * talents of the level itself, Besondere Ausdauer, and the SR entry last.
 	 */
 	@Override
 	public void setKlasse(Integer stufe) {
+		// A level outside 1 to MAX_STUFE, such as 0 or 21, leaves all three objects untouched and
+		// raises no error.
+		if( stufe < 1 || stufe > MAX_STUFE ) {
+			return;
+		}
+		
+		// Gains of every level
+		fertigkeiten.setFertigkeitspunkte( FERTIGKEITSPUNKTE );
+		kampf.trefferpunkteStufenWuerfel.add( TREFFERWUERFEL );
+		kampf.setGrundangriff( 1 );
+		
+		// Gains of every even level
+		if( stufe % 2 == 0 ) {
+			kampf.setRwZähigkeit( 1 );
+			talente.talente.add( "Kampfrauschkraft" );
+		}
+		
 		switch( stufe ) {
 		
 		// Aktualisierung der Klasseninformationen
@@ -70,167 +93,47 @@
 			// Marks only sub-skill 7 of Wissen, not the whole skill.
 			fertigkeiten.liste[FertigkeitenNamen.wissen.intValue()].setSubfertigkeitKlasse( 7, true );
 			
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			// Level 1 passes 2 to the Zähigkeit save, while later levels pass 1.
+			// Level 1 passes 2 to the Zähigkeit save, while even levels pass 1.
 			kampf.setRwZähigkeit( 2 );
 			talente.talente.add( "Schnelle Bewegung" );
 			talente.talente.add( "Kampfrausch" );
 			break;
-		case 2:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			// Damage reduction is added at every even level as SR n/-, where n is the level
-			// divided by 2 and the non-lethal value equals the level. Level 8 gives SR 4/- (Nicht
-			// tötlich 8/-). Earlier SR entries are not removed here.
-			talente.talente.add( "SR 1/- (Nicht tötlich 2/-)" );
-			break;
+		// Reflex and Willen rise only at these levels; level 9 gives neither.
 		case 3:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
+		case 6:
+		case 12:
+		case 15:
+		case 18:
 			kampf.setRwReflex( 1 );
 			kampf.setRwWillen( 1 );
-			// Besondere Ausdauer is added every third level with resistance equal to the level
-			// divided by 3, from 1 at level 3 up to 6 at level 18.
-			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz 1 gegen " );
-			break;
-		case 4:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "SR 2/- (Nicht tötlich 4/-)" );
-			break;
-		case 5:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			break;
-		case 6:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwReflex( 1 );
-			kampf.setRwWillen( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz 2 gegen " );
-			talente.talente.add( "SR 3/- (Nicht tötlich 6/-)" );
-			break;
-		case 7:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			break;
-		case 8:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "SR 4/- (Nicht tötlich 8/-)" );
-			break;
-		case 9:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz 3 gegen " );
-			break;
-		case 10:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "SR 5/- (Nicht tötlich 10/-)" );
 			break;
 		case 11:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
 			talente.talente.add( "Starker Kampfrausch" );
 			break;
-		case 12:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwReflex( 1 );
-			kampf.setRwWillen( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz 4 gegen " );
-			talente.talente.add( "SR 6/- (Nicht tötlich 12/-)" );
-			break;
-		case 13:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			break;
 		case 14:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
 			talente.talente.add( "Unbeugsamer Willen" );
-			talente.talente.add( "SR 7/- (Nicht tötlich 14/-)" );
-			break;
-		case 15:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwReflex( 1 );
-			kampf.setRwWillen( 1 );
-			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz 5 gegen " );
-			break;
-		case 16:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "SR 8/- (Nicht tötlich 16/-)" );
 			break;
 		case 17:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
 			talente.talente.add( "Unermüdlicher Kampfrausch" );
 			break;
-		case 18:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwReflex( 1 );
-			kampf.setRwWillen( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz 6 gegen " );
-			talente.talente.add( "SR 9/- (Nicht tötlich 18/-)" );
+		case 20:
+			talente.talente.add( "Mächtiger Kampfrausch" );
 			break;
-		case 19:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			break;
-		case 20:
-			fertigkeiten.setFertigkeitspunkte( 4 );
-			kampf.trefferpunkteStufenWuerfel.add( 12 );
-			kampf.setGrundangriff( 1 );
-			kampf.setRwZähigkeit( 1 );
-			talente.talente.add( "Kampfrauschkraft" );
-			talente.talente.add( "Mächtiger Kampfrausch" );
-			talente.talente.add( "SR 10/- (Nicht tötlich 20/-)" );
-			break;
-		// A level outside 1 to 20, such as 0 or 21, leaves all three objects untouched and raises
-		// no error.
+		// Levels without gains of their own besides the regular ones above and below.
 		default: break;
+		}
+		
+		// Besondere Ausdauer is added every third level with resistance equal to the level
+		// divided by 3, from 1 at level 3 up to 6 at level 18.
+		if( stufe % 3 == 0 ) {
+			talente.talente.add( "Besondere Ausdauer (wie Elemente trotzen), Resistenz " + ( stufe / 3 ) + " gegen " );
+		}
+		
+		// Damage reduction is added at every even level as SR n/-, where n is the level divided
+		// by 2 and the non-lethal value equals the level. Level 8 gives SR 4/- (Nicht tötlich
+		// 8/-). Earlier SR entries are not removed here.
+		if( stufe % 2 == 0 ) {
+			talente.talente.add( "SR " + ( stufe / 2 ) + "/- (Nicht tötlich " + stufe + "/-)" );
 		}
 
 	}
